The code that stores weapon progress on the player repeats the same steps in several places. Every write finds the persisted tag, then the weapon-exp compound, then the class's own entry, and puts each level back by hand. Both readers spell out the same lookup. The note on why the put-back matters sits with only one of the two writers. If a future stored field copies the writer that lacks it, a first-time entry could be lost. Reading and writing a class's entry should each happen in one place, with the stored format and client sync unchanged.

Right now a class's progress lives at a nested path: the player's persisted tag, then a compound under "bowbash_weapon_exp", then one compound per class keyed by `type.id()`. `get` and `masteryRank` each build that path inline with the same chain of `m_128469_` calls. `set` and `setMasteryRank` go further. Each takes the root, the all-classes compound and the entry, writes its own fields, puts the entry back into `all`, puts `all` back into `root`, puts `root` back into the persistent data, and calls `sync`. Apart from the one or two field writes in the middle, those bodies match line for line.

The put-back chain is there for a reason. `set` has a comment saying it: when a key is missing, the tag returned by the lookup is new and not attached, so it has to be put back or a first-time entry disappears. `setMasteryRank` does exactly the same thing with no comment. The storage key string also appears six times across these methods. That is the real weakness here. The correctness of every write depends on copying a four-step ritual exactly, and the only explanation of why it exists sits beside one of the copies.

My plan has three parts. First, a small private reader that returns a class's stored entry. Second, a private writer that takes a `Consumer<CompoundTag>`, does the lookup, hands the entry to the consumer, then does the put-back and the sync. Third, the storage key becomes a private constant next to `persisted`. `set` shrinks to a lambda that writes "Level" and "Exp". `setMasteryRank` shrinks to a lambda that writes "Mastery". `get` and `masteryRank` read through the reader. The comment about attaching a new child tag moves into the writer, where it now covers every write. `Consumer` needs an import from `java.util.function`, beside the `Supplier` already imported there.

I thought about a helper that takes a key and a value instead of a consumer. But `set` writes two fields of different types, an int and a float. A consumer keeps both writes inside one put-back and one sync, which is what happens today. Two calls of a key-value helper would sync twice and send an extra packet per level change. I also thought about folding `sync` out of the writer and calling it from each setter. That would leave one repeated line in each setter for no gain. Every write today ends in a sync, so the writer should do it.

The stored layout does not change, and neither do the key names "Level", "Exp" and "Mastery" or the order of effects. Consider a player with no stored SWORD entry who gets `set` with `Progress(2, 3f)`. Today that writes Level 2 and Exp 3.0 into a new entry, attaches it under "bowbash_weapon_exp" and then under the persisted tag, and sends one `WeaponExpMessage`. With the new writer the same tags end up at the same path and one message goes out. Now say `setMasteryRank` sets rank 1 on that entry. The lookup returns the existing compound, so Level and Exp stay, Mastery 1 is added, and the sync carries level 2, exp 3.0 and mastery 1. That matches the present code.

On the read side, an entry that has never been written still comes back as a new empty compound. Missing "Level" and "Exp" read as 0, so an untouched class is still level 0 with 0 exp. A missing "Mastery" still reads as 0. The client branches in `get` and `masteryRank` check `m_5776_()` before any storage access, and I leave them alone, so the client still reads its synced maps.

The setters keep their names, signatures and visibility. `setMasteryRank` is still package-private and `set` is still private. Mastery code in the same package calls `setMasteryRank(player, type, rank + 1)` and `spend`, and both behave as before. The new helpers are private, so nothing outside the class can start depending on them.

A test should pin the first-write case, because that is what the put-back protects. Adding `needed(0)` plus some remainder to a fresh SWORD should leave the server's `get` and the client's synced copy equal, as the mastery test already checks with `Progress(2, 3F)`. It should also check that setting a mastery rank after that keeps the level and exp and sets the rank on both sides.

@@ -3,6 +3,7 @@
 import java.util.EnumMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 import javax.annotation.Nullable;
@@ -180,6 +181,28 @@
 		return player.getPersistentData().m_128469_(Player.PERSISTED_NBT_TAG);
 	}
 
+	/** Key of the compound holding every class's entry under the persisted tag. */
+	private static final String STORE_KEY = "bowbash_weapon_exp";
+
+	/** One class's stored entry; an empty, unattached tag when the class has none yet. */
+	private static CompoundTag entry(Player player, WeaponType type) {
+		return persisted(player).m_128469_(STORE_KEY).m_128469_(type.id());
+	}
+
+	/** Applies a change to one class's stored entry, writes it back and syncs the client. */
+	private static void update(ServerPlayer player, WeaponType type, Consumer<CompoundTag> change) {
+		CompoundTag root = persisted(player);
+		CompoundTag all = root.m_128469_(STORE_KEY);
+		CompoundTag entry = all.m_128469_(type.id());
+		change.accept(entry);
+		// When a key was missing, the child tag read above is new and not yet attached. Each level
+		// is put back here, or a first-time entry would be lost.
+		all.m_128365_(type.id(), entry);
+		root.m_128365_(STORE_KEY, all);
+		player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, root);
+		sync(player, type);
+	}
+
 	/** Client view, synced by WeaponExpMessage. */
 	private static final Map<WeaponType, Progress> CLIENT = new EnumMap<>(WeaponType.class);
 	/** Client view, synced by WeaponExpMessage: each weapon's mastery rank. */
@@ -189,42 +212,28 @@
 		// The client reads the synced copy. A class not yet synced reads as level 0 with no exp.
 		if (player.m_9236_().m_5776_())
 			return CLIENT.getOrDefault(type, new Progress(0, 0f));
-		CompoundTag prog = persisted(player).m_128469_("bowbash_weapon_exp").m_128469_(type.id());
+		CompoundTag prog = entry(player, type);
 		// Missing keys read as 0, so an untouched class starts at level 0 with 0 exp.
 		return new Progress(prog.m_128451_("Level"), prog.m_128457_("Exp"));
 	}
 
 	private static void set(ServerPlayer player, WeaponType type, Progress progress) {
-		CompoundTag root = persisted(player);
-		CompoundTag all = root.m_128469_("bowbash_weapon_exp");
-		CompoundTag entry = all.m_128469_(type.id());
-		entry.m_128405_("Level", progress.level());
-		entry.m_128350_("Exp", progress.exp());
-		// When a key was missing, the child tag read above is new and not yet attached. Each level
-		// is put back here, or a first-time entry would be lost.
-		all.m_128365_(type.id(), entry);
-		root.m_128365_("bowbash_weapon_exp", all);
-		player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, root);
-		sync(player, type);
+		update(player, type, tag -> {
+			tag.m_128405_("Level", progress.level());
+			tag.m_128350_("Exp", progress.exp());
+		});
 	}
 
 	/** Mastery rank of a weapon class; 0 when none is stored. */
 	public static int masteryRank(Player player, WeaponType type) {
 		if (player.m_9236_().m_5776_())
 			return CLIENT_MASTERY.getOrDefault(type, 0);
-		return persisted(player).m_128469_("bowbash_weapon_exp").m_128469_(type.id()).m_128451_("Mastery");
+		return entry(player, type).m_128451_("Mastery");
 	}
 
 	/** Sets a mastery rank and syncs it to the player. */
 	static void setMasteryRank(ServerPlayer player, WeaponType type, int rank) {
-		CompoundTag root = persisted(player);
-		CompoundTag all = root.m_128469_("bowbash_weapon_exp");
-		CompoundTag entry = all.m_128469_(type.id());
-		entry.m_128405_("Mastery", rank);
-		all.m_128365_(type.id(), entry);
-		root.m_128365_("bowbash_weapon_exp", all);
-		player.getPersistentData().m_128365_(Player.PERSISTED_NBT_TAG, root);
-		sync(player, type);
+		update(player, type, tag -> tag.m_128405_("Mastery", rank));
 	}
 
 	/** Can spend N levels (creative bypasses). */
